New local tasks always take their URL and role tag from the engine attributes named exactly "url" and "task_role_tag". Process definitions that use other attribute names end up with tasks that have no URL or role tag. These names should be configurable, with today's names kept as the defaults.

When a local task is built from an engine task, makeTaskInstances looks up two extended attributes through obtainTaskExtAttr. The keys are the literals "url" and "task_role_tag", written into the calls. obtainTaskExtAttr returns the value of the first entry whose key equals the given key, and returns null otherwise. So a process definition that names these attributes differently, for example "taskUrl", produces tasks whose task URL and role tag are both null. The task is still created, but without these values. The only fix today is to rename the attributes in every process definition.

The service already gets its collaborators through setters, probably from container configuration. The natural fit is two more settable properties that hold the attribute keys and start at the current literals. I prefer this to a subclass overriding makeTaskInstances, which would copy the whole building loop just to change two strings. I also prefer it to passing keys through the public build methods, which would change the TaskLocalService interface that other code implements and calls. The getters and setters go with the other accessors at the bottom of the class, and the fields go with the other fields.

obtainTaskExtAttr calls key.equals, so a null key would fail there with a NullPointerException on any task whose attribute map has entries. The setters reject null with Assert.notNull, the same way the class checks its inputs elsewhere. The check then fails while the service is configured, not in the middle of building a batch. Nothing changes when the setters are never called: the defaults equal the old literals, so the lookups, the null result and the warning behave as before. A test should check that the defaults still read "url" and "task_role_tag", that a configured key is used instead, and that setting null throws IllegalArgumentException.

Take an engine task whose attribute map is {"taskUrl": "/approve", "role": "mgr"}. With the current code both the URL and the role tag come out null. After calling setTaskUrlAttrKey("taskUrl") and setTaskRoleTagAttrKey("role"), the new task gets the URL "/approve" and the role tag "mgr". An engine task with {"url": "/x"} and no configuration still gets the URL "/x", as it does now.

@@ -44,6 +44,10 @@
     private WorkflowOperations workflowAccessor;
     // tasks 任务分配服务
     private TaskAssignService taskAssignService;
+    // 任务扩展属性中 url 的 key
+    private String taskUrlAttrKey = "url";
+    // 任务扩展属性中角色标识的 key
+    private String taskRoleTagAttrKey = "task_role_tag";
 
     @Override
     public List<Task> suspendTasksLocal(List<Task> tasks, String operator, TaskOptType taskOptType) {
@@ -263,11 +267,11 @@
             newTask.setEngineProcessInstanceId(item.getProcessInstanceId());
             // Each obtainTaskExtAttr call fetches the attribute map from the engine again, so
             // building one task makes two lookups.
-            newTask.setTaskUrl(this.obtainTaskExtAttr(item, "url"));
+            newTask.setTaskUrl(this.obtainTaskExtAttr(item, getTaskUrlAttrKey()));
             newTask.setTaskDefineId(item.getTaskDefinitionKey());
             newTask.setProcessDefineId(ownerProcess.getProcessDefineId());
             newTask.setStartTime(taskStartTime);
-            newTask.setTaskRoleTag(obtainTaskExtAttr(item, "task_role_tag"));
+            newTask.setTaskRoleTag(obtainTaskExtAttr(item, getTaskRoleTagAttrKey()));
             newTask.setLayUpTag(layUpTag.ordinal());
             taskList.add(newTask);
         }
@@ -328,4 +332,22 @@
     public void setTaskAssignService(TaskAssignService taskAssignService) {
         this.taskAssignService = taskAssignService;
     }
+
+    public final String getTaskUrlAttrKey() {
+        return taskUrlAttrKey;
+    }
+
+    public final void setTaskUrlAttrKey(String taskUrlAttrKey) {
+        Assert.notNull(taskUrlAttrKey);
+        this.taskUrlAttrKey = taskUrlAttrKey;
+    }
+
+    public final String getTaskRoleTagAttrKey() {
+        return taskRoleTagAttrKey;
+    }
+
+    public final void setTaskRoleTagAttrKey(String taskRoleTagAttrKey) {
+        Assert.notNull(taskRoleTagAttrKey);
+        this.taskRoleTagAttrKey = taskRoleTagAttrKey;
+    }
 }
